The temperature reader helper only hands back raw per-reader fields, so every caller that wants to know whether a serial port is taken has to repeat the same chain of checks for reader 1 and reader 2. Nothing answers the questions that matter when the RS232 ports are assigned: which active reader, if any, sits on a given port, whether the ELB port collides with an active reader, and whether both readers were configured onto the same port. The helper should answer these directly. The existing fields and parsing must stay exactly as they are.

Today parseFvParams fills fourteen public fields and stops there. Reader 1 and reader 2 each get an active flag, type, poll interval, two send flags and a port, and the ELB port sits in serialPortELB. The helper knows nothing about how these fields relate to each other. From the rest of the program I know that callers compare tempReader1Active and tempReader2Active with 1 and match the ports and serialPortELB against literal device paths, each in its own condition. Nothing in the helper says whether two of these settings point at the same physical port.

What is missing is a view across the two readers and the ELB. A reader counts only when its active flag is 1, and a port counts only when it names something. Both rules are simple, but they belong next to the fields that define them rather than copied into every caller. So I am adding three instance methods. readerOnPort(String) returns 1 or 2 for the active reader whose port matches, or null. isElbPortShared() asks that question for serialPortELB. areReaderPortsShared() is true when both readers are active and name the same port.

I also considered a per-reader index, with getters such as a type or port looked up by reader number, or folding the mirrored fields into a small nested reader object. The index only hides the duplication and does not answer the port question. A nested object would change the public shape that callers read directly, and the fields have to stay as they are. Keeping the fields and putting the cross-field logic on top is the smallest step that adds real capability.

The active rule lives in a private isActive(Integer) that treats only a non-null 1 as active, backed by a private ACTIVE constant of 1. Null, 0, 2 or an unparsable value all count as inactive, which matches the null-on-failure contract of getInt. The port rule lives in samePort(String, String). Either side null means no match, both sides are trimmed, and an empty trimmed value never matches. Without that last guard, two readers that both have a blank p_TempReader1Port and p_TempReader2Port would be reported as sharing a port. That would be a false alarm.

Trimming is a deliberate difference from what callers do today with exact equals. The fields keep their raw values, so existing comparisons see exactly what they see now. Only the new questions ignore surrounding whitespace, the same way getInt already trims before parsing. That seems like the right reading: " /dev/ttymxc1 " and "/dev/ttymxc1" name the same device as far as port clashes go.

When both readers are active on the same port, readerOnPort has to pick one. I return 1 because reader 1 is checked first, and I document this. areReaderPortsShared exists so a caller can detect that situation instead of relying on the tie-break. isElbPortShared is a direct delegation, so it inherits the activity rule: an ELB on the port of an inactive reader is not a clash.

Take tempReader1Active "1", tempReader1Port "/dev/ttymxc6" and serialPortELB "/dev/ttymxc6". Today the helper offers only the three fields, and the caller has to combine them itself. With the new methods, readerOnPort("/dev/ttymxc6") gives 1 and isElbPortShared() gives true. Now change only the active flag to "0". tempReader1Active becomes 0, readerOnPort gives null and isElbPortShared gives false, while the fields hold the same values as before. A second case: both readers have active "1", reader 1 port "/dev/ttymxc1" and reader 2 port " /dev/ttymxc1 ". areReaderPortsShared() is true, and readerOnPort("/dev/ttymxc1") returns 1.

None of the existing fields, parsing steps or results change. parseFvParams still returns null without params and otherwise fills the same fields the same way. The new methods are additive. The comments need updating: the file header and the class javadoc both describe the helper as just a set of fields, so each gets a sentence about the port queries. The new methods also carry javadoc stating the tie-break and the blank-port rule.

A test should cover these cases. An active reader on the ELB port makes isElbPortShared true, and an inactive one makes it false. A null or blank port never matches, including when both reader ports are blank. Whitespace around a port still matches. When both readers are active on the same port, readerOnPort returns 1 and areReaderPortsShared is true. An unparsable active value such as "abc" counts as inactive. One more check should confirm that the raw fields keep their untrimmed values, so existing comparisons behave as before.

@@ -2,7 +2,8 @@
  * Reads the temperature reader settings out of a GWProParams set into public fields. parseFvParams
  * looks up each parameter by its fixed name through getString, and getInt turns the numeric ones
  * into Integer. Fields for reader 1 and reader 2 mirror each other, and two more fields cover the
- * external send flag and serialPortELB.
+ * external send flag and serialPortELB. On top of the fields, readerOnPort, isElbPortShared and
+ * areReaderPortsShared tell which active reader sits on a port and whether two settings collide.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -11,10 +12,13 @@
 
 /**
  * Temperature reader setup of the two RS232 ports as the OBU parameters give it. A field is null
- * when its parameter is missing or, for the numbers, not a number.
+ * when its parameter is missing or, for the numbers, not a number. A reader counts as active only
+ * when its active flag is 1; the port queries ignore inactive readers and blank ports.
  */
 public class TempReaderConfigHelper
 {
+    private static final int ACTIVE = 1;
+
     public Integer tempReader1Active;
     public String tempReader1Type;
     public Integer tempReader1PollInt;
@@ -57,6 +61,38 @@
         return helper;
     }
 
+    /**
+     * Number of the active temperature reader configured on the given port, 1 or 2, or null when
+     * no active reader uses it. Reader 1 wins if both name the same port. Ports are compared after
+     * trimming, and a null or blank port never matches.
+     */
+    public Integer readerOnPort(String port)
+    {
+        if (isActive(tempReader1Active) && samePort(tempReader1Port, port))
+            return 1;
+        if (isActive(tempReader2Active) && samePort(tempReader2Port, port))
+            return 2;
+        return null;
+    }
+
+    /**
+     * True when serialPortELB names the port of an active temperature reader, so the ELB and that
+     * reader would share one RS232 port.
+     */
+    public boolean isElbPortShared()
+    {
+        return readerOnPort(serialPortELB) != null;
+    }
+
+    /**
+     * True when both temperature readers are active and configured on the same port.
+     */
+    public boolean areReaderPortsShared()
+    {
+        return isActive(tempReader1Active) && isActive(tempReader2Active)
+            && samePort(tempReader1Port, tempReader2Port);
+    }
+
     private static String getString(GWProParams params, String name)
     {
         // A null from the lookup becomes a null field rather than an exception.
@@ -76,4 +112,19 @@
             return null;
         }
     }
+
+    private static boolean isActive(Integer active)
+    {
+        // Null, 0 or any other number counts as inactive; only the flag value 1 is active.
+        return active != null && active == ACTIVE;
+    }
+
+    private static boolean samePort(String a, String b)
+    {
+        // Blank ports never match, so two unset readers are not reported as sharing a port.
+        if (a == null || b == null)
+            return false;
+        String left = a.trim();
+        return left.length() > 0 && left.equals(b.trim());
+    }
 }
